The form-add grid adapter crashes in two cases. If `setData` receives null, the next `getCount` fails, even though the constructor already accepts null safely. If the list holds a null entry, binding that cell fails. A null list should just leave the grid empty. A null entry should show a blank title, including on a recycled cell, so one bad entry cannot break the whole add dialog.

The constructor keeps the empty `ArrayList` field initializer when it is passed null, so `getCount` returns 0. `setData` assigns its argument unconditionally, though. After a null `setData`, `mDataList` is null. The next `getCount` call, which the grid makes right after `notifyDataSetChanged`, throws a NullPointerException. The field comment even says that `setData` skips the check, so the gap is known but not closed. The fragment builds this adapter with `new HrFormAddAdapter(mActivity, null)` and later calls `mAddDialogAdapter.setData(data)`. If whatever produces `data` can ever return null, probably on a failed load, the dialog goes down.

My fix is to have `setData` treat null the same way the constructor does. I considered keeping a null `mDataList` and checking it in `getCount`, `getItem` and `getView`. That spreads the check across three methods and keeps a state that every future method must remember. Normalizing at the two places where the list is replaced keeps the invariant that `mDataList` is never null. For null I assign a new `ArrayList` rather than clearing the current one, because after an earlier `setData` the field may be the caller's own list, and emptying it behind their back would be a surprise. The field comment becomes false once `setData` checks, so it gets reworded.

The second weak spot is in `getView`. It reads `mDataList.get(position).eventName` directly, so a null element in an otherwise valid list throws during binding. A null `eventName` on its own is harmless, since a TextView treats null text as empty. A null bean is not harmless. I look the bean up once and set an empty title when it is null. Setting the text explicitly matters because cells are recycled through the Holder. Skipping `setText` would leave the previous item's title on the reused view. The icon line stays as it is, since it does not depend on the item.

Two examples show the difference. Suppose `setData(null)` is called. Today `getCount` dereferences null and throws. Afterwards `getCount` returns 0 and the grid is empty. Suppose instead the list is `[beanA, null]`. Today, binding position 1 throws inside `getView`. Afterwards that cell shows the user icon with an empty title, while position 0 still shows `beanA.eventName`. `getItem(1)` still returns null, as it does now. A click handler that passes it on to a detail screen probably still needs its own check, but that is beyond this adapter's job.

A test should cover several cases. It should call `setData(null)` and check that `getCount` is 0 and that `getItem` is never reached. It should call `setData` with a list that holds a null element, bind that position, and check for an empty title without an exception. It should also bind a real item into a convertView and then rebind it with a null entry, checking that the old title is cleared. Non-null lists must behave exactly as before, including that `setData` keeps the caller's list instance.

@@ -20,7 +20,7 @@
 public class HrFormAddAdapter extends BaseAdapter {
     /**
      * Starts as an empty list so getCount works when the constructor receives null. setData
-     * assigns whatever it is given without that check.
+     * applies the same rule, so a null list always leaves the grid empty instead of failing.
      */
     private ArrayList<HrFormEventBean> mDataList = new ArrayList<>();
     private Context mContext;
@@ -33,7 +33,12 @@
     }
 
     public void setData(ArrayList<HrFormEventBean> dataList) {
-        mDataList = dataList;
+        if (dataList == null) {
+            // A fresh list clears the grid without emptying a list the caller may still hold.
+            mDataList = new ArrayList<>();
+        } else {
+            mDataList = dataList;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +75,14 @@
         }
         // Every cell gets the same drawable; only the title depends on the item.
         holder.iconView.setBackgroundResource(R.drawable.ic_user);
-        holder.titleView.setText(mDataList.get(position).eventName);
+        HrFormEventBean bean = mDataList.get(position);
+        if (bean == null) {
+            // A missing entry gets a blank title; setting it explicitly also clears the text a
+            // recycled cell still carries from its previous item.
+            holder.titleView.setText("");
+        } else {
+            holder.titleView.setText(bean.eventName);
+        }
         return convertView;
     }
 
